The news tab throws away what the reader is already looking at whenever a request comes back with nothing. If a load-more page is empty, the list has simply reached its end, yet the banner is hidden and the empty view appears over the rows already read. The same happens when a load-more or a pull-to-refresh fails or the network is unavailable, even though the earlier page is still perfectly good. The empty view should appear only when the tab really has nothing to show. Otherwise the current banner and rows should stay, and only the pull indicator should stop.

Today every way a request can end without fresh items leads to the same two calls, GoneNewTop and emptyViewVisiable. In onComplete that covers a null result or a null attachment, and it covers a list that came back empty. onException and onNetUnavaiable do the same after stopLoading. The in-code comment even says so: an empty page hides the banner and shows the empty view "whether it came from a refresh or a load-more". None of these paths asks whether something is already on screen.

That is the cause. The fragment has no notion of "I am already showing news". So it cannot tell a first load that found nothing from a fifth page that found nothing. The first case deserves the empty view. The second is just the end of the feed. A failure is similar. When the tab opens offline, the empty view is right, because there is nothing else to show and the user can trigger loadingRetry from it. When a pull-to-refresh or a scroll to the bottom fails after content has loaded, replacing that content with an empty view punishes the user for a transient error.

Take an example under the present lines. A refresh returns 13 items, so item 0 goes to the banner through setTopBarInfo and 12 rows go to mNewspager.update. The user scrolls down and the load-more returns an empty list. Today that page takes the else branch, so the banner is hidden and the empty view is shown over or instead of those 12 rows. If the user then pulls to refresh while offline, onNetUnavaiable does the same. Under the new lines, the empty load-more only calls mXListView.stopLoadMore, and the banner and all 12 rows stay. The offline refresh only calls mXListView.stopRefresh, and again everything stays.

The second example is the unchanged case. The tab is created with no network. Nothing has been shown yet, so the failure still hides the banner and shows the empty view exactly as now, and loadingRetry from that view proceeds as before.

To make the distinction I need one piece of state on the fragment: a boolean, mNewsShown, that is true while a banner or rows from a successful page are displayed. I considered asking mNewspager for its row count through the adapter's getCount instead. That misses the case where a refresh returns exactly one item. The banner is shown, but the list is empty after the remove, so the tab clearly has content while the adapter says zero. A flag set where a page is actually shown captures both the banner and the rows, and it does not rely on details of the adapter class.

The flag is set to true whenever a non-empty page is shown, on either a refresh or a load-more. It goes back to false whenever the empty view is shown. It is also cleared in initViews right after the fresh LockingNewsPagerAdapter is attached, because a new adapter has no rows. The banner probably starts out hidden with a newly inflated view, but that still has to be checked in the base layout.

Rather than repeating the decision in three callbacks, I am moving the outcomes into small private helpers on the fragment. showNewsPage takes the non-empty list and does exactly what the current branch does. On a refresh, item 0 goes to setTopBarInfo and is removed, then stopRefresh and update run. On a load-more, stopLoadMore and load run. It then marks the tab as showing news. The comment about a one-item response leaving an empty list for the rows moves with that logic, because it is still true there.

showEmptyPage handles a page with no items. If it is a load-more and news is already shown, it only stops the load-more footer. Otherwise it falls through to showNoNews, which clears the flag, hides the banner and shows the empty view. That keeps today's behaviour for an empty refresh and for an empty first page. showFailedPage handles the null result, onException and onNetUnavaiable. With news shown, it stops whichever indicator matches isPullFromEnd. Without news, it also goes to showNoNews.

Why treat an empty refresh differently from a failed refresh? A failure says nothing about whether the news is still current, so keeping the old content is the honest choice. An empty refresh is an answer from the server that this type currently has nothing, so keeping stale items under the banner would misrepresent it. I am not clearing the adapter rows in that case either. The present code never does, and changing it is not what this work is about.

Some things stay exactly where they are: notRequesting at the top of each callback, the isSwipeRefresh analytics event, the cast of the attachment into mList, and the final stopLoading in onComplete. In the two failure callbacks, stopLoading still runs before the outcome is decided. The order of the two hide/show calls in showNoNews follows onComplete, GoneNewTop then emptyViewVisiable. The failure callbacks used the reverse order, and I do not expect that to matter, since they act on different views.

One interaction still has to be checked in the base class. mPageNum is probably advanced there before a load-more calls getData. If so, after a failed load-more the next attempt asks for the following page and may skip one. That is behaviour the page counter already has today, and this fragment does not own it, so I am leaving it alone. I only note that keeping content on screen makes a retry by scrolling more likely.

The header comment at the top of the class claims that an empty result or a failure hides the banner and shows the empty view. That becomes false, so I am rewriting that part to describe the new rule: the empty view appears only when nothing is shown yet or a refresh returns nothing, and an empty load-more is treated as the end of the list. The inline comment in onComplete that describes the old empty-page behaviour goes away along with the code it described.

A test should pin down four cases. First, a successful refresh followed by an empty load-more keeps the banner visible and does not show the empty view. Second, a successful refresh followed by onNetUnavaiable on a refresh calls stopRefresh and leaves the content. Third, the first request failing with nothing shown still shows the empty view and hides the banner. Fourth, an empty refresh after content still shows the empty view. The existing test constructs the fragment with a plain Handler, and the constructor is untouched, so that still works. LockingNewTabsPagerAdapter builds the fragment the same way and is unaffected.

@@ -2,8 +2,11 @@
  * Shows one news tab as a list, with its type and index taken from the fragment arguments and 13
  * items asked for per page. getNews fetches a page of that type. On a refresh, the first item
  * becomes the top banner and is removed before the list is replaced. On a load-more, the items are
- * appended. An empty result or a failure hides the banner and shows the empty view. getData and
- * loadingRetry differ only in isSwipeRefresh, which decides whether an analytics event is sent.
+ * appended. An empty load-more page is the end of the list and leaves the shown news in place. A
+ * failure keeps the banner and rows already shown and only stops the pull indicator. The banner is
+ * hidden and the empty view shown only when nothing is shown yet or a refresh returns no items.
+ * getData and loadingRetry differ only in isSwipeRefresh, which decides whether an analytics event
+ * is sent.
  */
 package com.dalrotia.app.lock.ui.fragment;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class LockingNewsFragment extends BaseLockingNewsFragment<LockMhInfo> {
+	// True while a banner or rows from a successful page are on screen. Decides whether an empty
+	// load-more or a failed request may fall back to the empty view.
+	private boolean mNewsShown;
+
 	public LockingNewsFragment(Handler handler) {
 		super(handler);
 	}
@@ -37,6 +44,8 @@
 		super.initViews();
 		mNewspager = new LockingNewsPagerAdapter(mContext);
 		mXListView.setAdapter(mNewspager);
+		// A fresh adapter has no rows, so nothing from an earlier page counts as shown.
+		mNewsShown = false;
 		// Whoever creates this fragment must supply arguments with a String under "type" and an
 		// Integer under "index".
 		mNewsType = (String) this.getArguments().get("type");
@@ -74,28 +83,12 @@
 							mList = (ArrayList<LockMhInfo>) result.getAttach();
 							
 							if (mList != null && mList.size() > 0) {
-								// On a refresh, item 0 moves into the banner. A response of one
-								// item therefore leaves an empty list to replace the rows.
-								if(!isPullFromEnd){
-									setTopBarInfo(mList.get(0));
-									mList.remove(0);
-								}
-								if (isPullFromEnd) {
-									mXListView.stopLoadMore();
-									mNewspager.load(mList);
-								} else {
-									mXListView.stopRefresh();
-									mNewspager.update(mList);
-								}
+								showNewsPage(mList);
 							} else {
-								// An empty page hides the banner and shows the empty view, whether
-								// it came from a refresh or a load-more.
-								GoneNewTop();
-								emptyViewVisiable();
+								showEmptyPage();
 							}
 						} else {
-							GoneNewTop();
-							emptyViewVisiable();
+							showFailedPage();
 						}
 						stopLoading();
 					}
@@ -111,8 +104,7 @@
 						super.onException(result);
 						notRequesting();
 						stopLoading();
-						emptyViewVisiable();
-						GoneNewTop();
+						showFailedPage();
 					}
 
 					@Override
@@ -120,11 +112,64 @@
 						super.onNetUnavaiable(result);
 						notRequesting();
 						stopLoading();
-						emptyViewVisiable();
-						GoneNewTop();
+						showFailedPage();
 					}
 				});
 		attachDestroyFutures(mAgnettyFuture);
+	}
+
+	/**
+	 * Shows a page that came back with items. On a refresh, item 0 moves into the banner and the
+	 * rest replace the rows, so a response of one item leaves an empty list to replace the rows.
+	 * On a load-more, all items are appended.
+	 */
+	private void showNewsPage(ArrayList<LockMhInfo> list) {
+		if (isPullFromEnd) {
+			mXListView.stopLoadMore();
+			mNewspager.load(list);
+		} else {
+			setTopBarInfo(list.get(0));
+			list.remove(0);
+			mXListView.stopRefresh();
+			mNewspager.update(list);
+		}
+		mNewsShown = true;
+	}
+
+	/**
+	 * Handles a page that came back without items. On a load-more after news is shown, this is the
+	 * end of the list, so the banner and rows stay and only the load-more footer stops. Otherwise
+	 * there is nothing to show, so the banner is hidden and the empty view appears.
+	 */
+	private void showEmptyPage() {
+		if (isPullFromEnd && mNewsShown) {
+			mXListView.stopLoadMore();
+		} else {
+			showNoNews();
+		}
+	}
+
+	/**
+	 * Handles a request that failed or returned nothing usable. News already on screen stays,
+	 * whether the request was a refresh or a load-more, and only the matching pull indicator
+	 * stops. The empty view appears only when nothing is shown yet.
+	 */
+	private void showFailedPage() {
+		if (mNewsShown) {
+			if (isPullFromEnd) {
+				mXListView.stopLoadMore();
+			} else {
+				mXListView.stopRefresh();
+			}
+		} else {
+			showNoNews();
+		}
+	}
+
+	private void showNoNews() {
+		mNewsShown = false;
+		GoneNewTop();
+		emptyViewVisiable();
 	}
 
 	@Override
